When an auth error leads to a retry and the client's retry call throws, for example because no client was set or the retry cannot be queued, the exception escapes from the auth error handling. The exchange then never ends and no abort code is reported. A failed retry should end the exchange with the same code 43 that every other send failure here uses.

handleAuthError raises retryCount and logs it. Once isRetryLimitReached() is true, it cancels the HTTP call and calls abort(43). Below the limit it calls authRequestHandler.client.retry(httpCall, callback, authResponse) directly, with nothing around it. The send methods, sendInitRequest and sendSecondRequest, wrap every client call in a try/catch that logs the message and calls abort(43). The class header promises the same for any exception while sending. A retry is a send too, but like sendData and sendCancel it has no such protection. If client is still null, or retry throws for any other reason, the exception leaves handleAuthError. It probably lands in the response callback that called it, where nothing turns it into an abort, so the exchange hangs with no outcome.

The fix is to give the retry call the same treatment the send methods already use: catch Exception, log it, and end the exchange with abort(43). I also cancel httpCall before aborting, as the limit branch does. The limit branch's comment explains the reason: a cancelled call cannot deliver a late response after abort. A failed retry might still leave the original call in some state, and cancelling an already finished call is harmless. I considered catching only specific runtime exceptions, but the send methods catch Exception broadly, and matching them keeps every failure path identical. Pushing the catch into the callbacks instead would touch classes outside this one and leave handleAuthError unsafe for any other caller.

For the log text I reuse the "authErrorHandle" prefix this method already logs with, so the retry failure reads next to the retry count line. The retryCount increment stays where it is, so the failed attempt still counts toward the limit. That does not matter after an abort, but it keeps the counting rule in the doc comment true. The limit branch keeps its existing order of cancel, then abort, then return. The method's doc comment and the class header both describe what handleAuthError does, so both gain a sentence saying a throwing retry also cancels and aborts.

Take a handler whose retryCount starts at 0 and whose limit is not yet reached, with client.retry throwing IllegalStateException with message "x". Today retryCount becomes 1, the log shows "authErrorHandle : retrycnt : 1", and the IllegalStateException propagates to the caller. No abort happens. With the change, retryCount still becomes 1 and the same line is logged. Then "authErrorHandle : retry failed : x" is logged, httpCall.cancel() runs, and abort(43) ends the exchange. With a null client, the NullPointerException takes the same path, with "null" as the message text. When retry succeeds, nothing differs.

A test should stub a client whose retry throws and check three things: handleAuthError returns normally, the call is cancelled, and abort receives 43. A second case should confirm that a successful retry neither cancels nor aborts.

@@ -3,7 +3,8 @@
  * sendSecondRequest each hand the client a callback that wraps this handler. Any exception while
  * sending is logged and ends the exchange through abort(43), as do both rejection helpers.
  * handleAuthError counts retries on the shared retryCount and either asks the client to retry or
- * cancels the call and aborts. Stopping and failure reporting go to a NetworkHelper built from the
+ * cancels the call and aborts; a retry that throws is logged and also cancels the call and
+ * aborts. Stopping and failure reporting go to a NetworkHelper built from the
  * same context, handler and config.
  */
 package com.solrerio;
@@ -24,7 +25,8 @@
     /**
      * retryCount is raised before the limit check, so the error being handled counts toward the
      * limit; once the limit is reached, the HTTP call is cancelled before abort so it cannot
-     * deliver a late response.
+     * deliver a late response. A retry that throws ends the exchange the same way, so the failure
+     * does not escape into the callback that reported the auth error.
      */
     public static void handleAuthError(AuthRequestHandler authRequestHandler, Call<Object> httpCall, Callback5 callback, AuthResponse authResponse) {
         authRequestHandler.retryCount++;
@@ -34,7 +36,13 @@
             authRequestHandler.abort(43);
             return;
         }
-        authRequestHandler.client.retry(httpCall, callback, authResponse);
+        try {
+            authRequestHandler.client.retry(httpCall, callback, authResponse);
+        } catch (Exception e) {
+            Logger5.log("authErrorHandle : retry failed : ".concat(String.valueOf(e.getMessage())));
+            httpCall.cancel();
+            authRequestHandler.abort(43);
+        }
     }
 
     /**
